The diary and case-article tests repeat the same few waits over and over: a screen has opened, a text has appeared, the server has received a request. Each copy spells out the whole polling expression, so what a step expects is buried in its wrapping. Opening the first diary is also written out twice, and one copy skips the check that the detail screen came up. The diary's title is typed separately wherever it is needed. Make the tests read as their steps, with each kind of wait stated once, and keep every existing check at least as strict.

Nearly every step in these tests ends in the same shell: an assertTrue around driver.waitUntil around a lambda. Inside the shell there are only three recurring questions. Six steps ask whether driver.top() is an instance of some activity, seven ask whether driver.findText returns something other than null for a given string, and five ask whether sent answers true for a request line. A reader has to get through the wrapping each time to find the one word that differs, which is the activity, the text or the request.

The cost is more than length. Because each wait is written by hand, two places that mean the same thing can drift apart, and that has already happened. The test that blocks an author taps rv#0, waits for ExperienceDetailActivity and then waits for 岩板确实更耐磨。 on the screen. The test that looks for the blocked diary in the list of blocks taps the same row but waits only for the text. Nothing in that test suggests the weaker check is deliberate; it looks like a copy that lost a line.

The title 厨房台面选石英石还是岩板 has a similar problem. It appears as a literal in three checks: the list has loaded, the diary is gone after its author is blocked, and the diary appears among the blocked items. The second is the delicate one, since it is an assertNull. If the sample title changed and only that literal were missed, the check would pass for the wrong reason, because a title that no longer exists anywhere is naturally absent. One FIRST_DIARY constant ties the three together, so the absence check always asks about the same title whose presence openDiaries has already confirmed.

I want one small method per question: assertOpens takes the activity class, assertShows takes the text, and assertSends takes the request line. Each keeps the assertTrue and the waitUntil inside, so a call is a complete check and nobody can forget to assert the result. A single helper taking an arbitrary condition would save less, because each call would still carry its lambda and its null comparison. The names start with assert because these methods fail the test rather than report a boolean.

For the screen check, instanceof needs a type fixed in the source, so the shared method uses Class.isInstance instead. The two agree in every case that matters here. With CaseActivity on top, driver.top() instanceof CaseActivity is true and CaseActivity.class.isInstance(driver.top()) is true as well, and a subclass instance satisfies both. If driver.top() gives null during a transition, both are false and the polling continues. Taking Class<?> as the parameter also means no further import is needed.

Take the category request as a second example. Today the lambda calls sent with GET /v3/article/getarticlelist?page=1&category=2&tag=22 on each poll. With assertSends, the same string arrives as a parameter, the lambda captures it, and sent receives the identical value on each poll. The parameter is never reassigned, so the capture is legal Java. An absent request still makes waitUntil give false and the assertion fail, exactly as it does now.

The first-row sequence becomes openFirstDiary, placed directly after openDiaries because it continues from the point where that method leaves off. It taps rv#0, expects ExperienceDetailActivity and then expects the body text. Both diary tests that open a detail use it, so the one about blocked items gains the screen check it lacks. That is the only difference in what is verified, and it makes the test stricter. If the text ever showed up on some other screen, that test would now stop there instead of going on into the share menu.

I considered folding openDiaries into openFirstDiary, since both callers run them back to back. I prefer to keep them apart. The test for likes and collects from the list needs only the list, and two short calls in a row make it plain where the test stands. The comment explaining that rv#0 is the first row of the list with id rv moves along with the tap it describes.

The case-article test has its own repetition: the chain from findText through getTypeface to getStyle appears three times, once for 小户型 and twice for 全部. I give it a styleOf method returning the int. On first load styleOf("全部") is compared with Typeface.BOLD, and after the tab change it is compared with Typeface.NORMAL, with the same arguments to assertEquals in the same order. The check on 小户型 still polls until the style equals BOLD, so a slow redraw is tolerated just as before. I leave that poll written out, because it is the only one of its kind.

A missing tab title behaves the same in styleOf as in the inline chain: findText gives null and the following getTypeface call throws a NullPointerException. I do not guard against it, as a silent fallback style could blur a real failure. The 900 ms pause between the like tap and the collect tap also has to remain a plain wait between two taps, since it separates actions rather than awaiting a condition, and the comment beside it says so.

The immediate check that GET /v3/article/getarticleinfo?id=2008 has been sent must not become an assertSends call. Its comment says it is checked without waiting because the detail's text has already shown, and a polling version would be looser than what stands there. It therefore keeps calling sent directly. The assertNull on the first diary's title likewise stays immediate, after the wait for 我家装修踩过的五个坑 has shown that the list is back.

One point to check is GuideAppTest: a private method here cannot share a signature with an accessible instance method inherited from there. It probably has nothing called assertOpens, assertShows, assertSends or styleOf, but the compiler settles that at once. No separate test is called for, because the four existing cases exercise every helper. What they should continue to pin down is the same order of taps, the same request lines and the same texts, plus the detail screen on the path to the blocked items.

@@ -27,6 +27,29 @@
 /** Jobs 74, 75, 77: experience diaries and case articles, their likes, collects and blocks. */
 public class ArticleTest extends GuideAppTest {
 
+    /** Title of the first diary in the experience list, the one whose detail the tests open. */
+    private static final String FIRST_DIARY = "厨房台面选石英石还是岩板";
+
+    /** Waits for an activity of the given class to be on top, and fails if none comes. */
+    private void assertOpens(Class<?> screen) {
+        assertTrue(driver.waitUntil(() -> screen.isInstance(driver.top())));
+    }
+
+    /** Waits for the given text to be on screen, and fails if it does not come. */
+    private void assertShows(String text) {
+        assertTrue(driver.waitUntil(() -> driver.findText(text) != null));
+    }
+
+    /** Waits for the server to have recorded the given request line, and fails if it has not. */
+    private void assertSends(String request) {
+        assertTrue(driver.waitUntil(() -> sent(request)));
+    }
+
+    /** The typeface style, bold or normal, that the given text is drawn in. */
+    private int styleOf(String text) {
+        return driver.findText(text).getTypeface().getStyle();
+    }
+
     /**
      * Waits for the list's first diary title before tapping the category tab, so the tab is tapped
      * only on a screen that has already loaded.
@@ -34,11 +57,19 @@
     private void openDiaries() {
         openApp(true);
         driver.tapOn("装修攻略");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof DecorationStrategyActivity));
+        assertOpens(DecorationStrategyActivity.class);
         driver.tap("frl_experience");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof ExperienceActivity));
-        assertTrue(driver.waitUntil(() -> driver.findText("厨房台面选石英石还是岩板") != null));
+        assertOpens(ExperienceActivity.class);
+        assertShows(FIRST_DIARY);
         driver.tapOn("厨卫");
+    }
+
+    /** Opens the first diary of the list that openDiaries leaves on screen. */
+    private void openFirstDiary() {
+        // rv#0 is the first row of the list with id rv, the diary whose detail is checked next.
+        driver.tap("rv#0");
+        assertOpens(ExperienceDetailActivity.class);
+        assertShows("岩板确实更耐磨。");
     }
 
     @Test
@@ -46,40 +77,36 @@
         openDiaries();
         // The chosen tab shows up in the query: page 1 with category=2 and tag=22 is what that tab
         // must ask for.
-        assertTrue(driver.waitUntil(() -> sent("GET /v3/article/getarticlelist?page=1&category=2&tag=22")));
+        assertSends("GET /v3/article/getarticlelist?page=1&category=2&tag=22");
         driver.tap("iv_like");
-        assertTrue(driver.waitUntil(() -> sent("POST /v1/article/dolike")));
+        assertSends("POST /v1/article/dolike");
         // Keeps the collect tap 900 ms after the like tap, so the two taps do not follow each
         // other at once.
         driver.waitFor(900);
         driver.tap("iv_collect");
-        assertTrue(driver.waitUntil(() -> sent("POST /v1/article/docollect")));
+        assertSends("POST /v1/article/docollect");
     }
 
     @Test
     public void diaryIsLikedAndItsAuthorBlocked() {
         openDiaries();
-        // rv#0 is the first row of the list with id rv, the diary whose detail is checked next.
-        driver.tap("rv#0");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof ExperienceDetailActivity));
-        assertTrue(driver.waitUntil(() -> driver.findText("岩板确实更耐磨。") != null));
+        openFirstDiary();
         driver.tap("tv_like");
-        assertTrue(driver.waitUntil(() -> sent("POST /v1/article/dolike")));
+        assertSends("POST /v1/article/dolike");
         block("tv_shield_author");
         // Two backs leave the detail and the experience list. Reopening the list fetches it again,
         // where the blocked author's diary must be gone while another diary still shows.
         driver.back();
         driver.back();
         driver.tap("frl_experience");
-        assertTrue(driver.waitUntil(() -> driver.findText("我家装修踩过的五个坑") != null));
-        assertNull(driver.findText("厨房台面选石英石还是岩板"));
+        assertShows("我家装修踩过的五个坑");
+        assertNull(driver.findText(FIRST_DIARY));
     }
 
     @Test
     public void blockedDiaryIsListedInMyBlocks() {
         openDiaries();
-        driver.tap("rv#0");
-        assertTrue(driver.waitUntil(() -> driver.findText("岩板确实更耐磨。") != null));
+        openFirstDiary();
         block("tv_shield_article");
         // Three backs return to the main screen. From there the path runs through My, settings and
         // account to the screen of blocked items.
@@ -90,8 +117,8 @@
         driver.tap("iv_setting");
         driver.tap("ll_account_and_security");
         driver.tap("ll_remove_shield");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof RemoveShieldActivity));
-        assertTrue(driver.waitUntil(() -> driver.findText("厨房台面选石英石还是岩板") != null));
+        assertOpens(RemoveShieldActivity.class);
+        assertShows(FIRST_DIARY);
     }
 
     /** Blocks the open diary or its author from the share menu. */
@@ -110,19 +137,19 @@
     public void caseArticlesOpenAndCollect() {
         openApp(true);
         openLink("action=QZ_CASE_HOME");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof CaseActivity));
-        assertTrue(driver.waitUntil(() -> driver.findText("50平老破小改造记") != null));
+        assertOpens(CaseActivity.class);
+        assertShows("50平老破小改造记");
         // On first load the 全部 tab is the chosen one, drawn bold.
-        assertEquals(Typeface.BOLD, driver.findText("全部").getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, styleOf("全部"));
         driver.tapOn("小户型");
         // the chosen tab's title turns bold, and the first one not
-        assertTrue(driver.waitUntil(() -> driver.findText("小户型").getTypeface().getStyle() == Typeface.BOLD));
-        assertEquals(Typeface.NORMAL, driver.findText("全部").getTypeface().getStyle());
+        assertTrue(driver.waitUntil(() -> styleOf("小户型") == Typeface.BOLD));
+        assertEquals(Typeface.NORMAL, styleOf("全部"));
         driver.tap("rv#0");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof CaseDetailActivity));
-        assertTrue(driver.waitUntil(() -> driver.findText("拆掉一面墙，客厅亮了。") != null));
+        assertOpens(CaseDetailActivity.class);
+        assertShows("拆掉一面墙，客厅亮了。");
         driver.tap("tv_collect");
-        assertTrue(driver.waitUntil(() -> sent("POST /v1/article/docollect")));
+        assertSends("POST /v1/article/docollect");
         // Checked without waiting, since the detail's text had already shown before the collect.
         assertTrue(sent("GET /v3/article/getarticleinfo?id=2008"));
     }
